The rules screen describes its options in three separate places: which button chooses which option flag, which flags form one group, and where each selection marker goes. The touch handler spells out ten nearly identical branches that each clear their group mates by hand, and the drawing code repeats the button mapping through an index offset around the OK button. A slip in any one branch would leave two choices marked at once, or a marker over the wrong button. Describe the options and groups once so that drawing and touch handling agree, with no visible change in behaviour.

The view keeps ten booleans in selectedFlags, arranged as four radio groups: flags 0 to 2 for the colour count, 3 to 5 for speed, 6 and 7 as one pair and 8 and 9 as another. The buttons are created in a fixed order. Buttons 0 to 2 are the colour options, button 3 is OK, buttons 4 to 6 are speed, 7 and 8 and then 9 and 10 are the pairs, and button 11 is back. So flag i belongs to button i for the first three options and to button i+1 for the rest, because OK sits in the middle of the list.

That mapping is written out three times. The constructor assigns all ten flags one by one. onDraw runs one loop over 0 to 2 with GetButton(i) and a second loop over 3 to 9 with GetButton(i+1). onTouchEvent has ten else-if branches. Each one tests a literal button number against a literal flag, then sets that flag and clears its partners with two or three more literal assignments. Group membership lives only in those assignments, and the three-way branches even list their partners in different orders. Nothing in the code checks that the pieces agree. If one branch cleared the wrong partner, two markers would stay lit in a group, and the OK branch would quietly take whichever flag it tests first.

I want one description of the options that the rest of the view reads from. Two small static tables do it. OPTION_BUTTONS gives, for each flag index, the button that chooses it and carries its marker: {0, 1, 2, 4, 5, 6, 7, 8, 9, 10}. OPTION_GROUP gives the radio group of each flag: {0, 0, 0, 1, 1, 1, 2, 2, 3, 3}. Both tables have ten entries, matching the ten flags.

On top of the tables sit two helpers. selectOption(option) walks every flag, and for each flag in the same group as option it stores whether that flag is the chosen one. That sets the chosen flag and clears its group mates, and leaves every other group alone. optionForButton(nButton) searches OPTION_BUTTONS and returns the flag index, or -1 when the button is not an option. That covers OK, back, and whatever OnClick returns for a miss. A linear search over ten entries is nothing next to a touch event, and it keeps the table as the one source of truth. I could have used a reverse table indexed by button, but that would be a second table that has to agree with the first.

I thought about also folding the OK branch into the tables, deriving ncolor and nSpeed from the position of the set flag inside its group. I am leaving that branch as it is. It reads a handful of named flags, and its comments spell out exactly which flag gives which value. Rewriting it would touch the setrull call and the nSpeed write-back without removing any duplicated group logic. The speed seeding in the constructor stays too. It writes one flag into a speed group that is still all false at that point, so it cannot break the one-per-group rule.

In the constructor, the ten assignments become selectOption(1), selectOption(6) and selectOption(8). The array is freshly allocated, so every flag starts false. Each call then sets its own option and clears only its own group, which leaves flags 1, 6 and 8 set, exactly as before. The speed if/else that follows then sets one of flags 3 to 5 from engine.nSpeed, unchanged.

onDraw's two loops become one loop over OPTION_BUTTONS.length. It draws the marker at GetButton(OPTION_BUTTONS[i]) with the same 5-pixel scaled inset. For flag 0 that is button 0, for flag 3 it is button 4, for flag 6 button 7 and for flag 9 button 10, so every position matches what the i+1 offset produced. The comment above the loop claims the first three flags map one to one onto buttons 0 to 2. I rewrite it to say the button comes from OPTION_BUTTONS and keep the flag 6 and flag 9 example. The comment at button creation says onDraw and onTouchEvent depend on the creation order. They now depend on it through OPTION_BUTTONS, so that comment should name the table.

In onTouchEvent the ten branches collapse into one. I compute option = optionForButton(nButton), and if option is at least 0 and its flag is false, I call selectOption(option). The rest of the chain, the nButton==3 OK branch and the nButton==11 back branch, follows unchanged as else-if.

The subtle part is keeping the old fall-through. Today, pressing an option whose flag is already set matches none of the ten branches. It also cannot reach OK or back, because nButton is then an option number, not 3 or 11. With the new condition, an already-set option makes the first if false. The chain then tests nButton==3 and nButton==11, and both are false for any option button, so nothing happens, just as before. The comment above the branch says exactly this, and it stays true.

A worked example: flag 3 is set and the user presses button 5. Under the present lines, the branch nButton==5&&selectedFlags[4]==false fires and assigns flag 4 true and flags 3 and 5 false. Under the new lines, optionForButton(5) returns 4 and OPTION_GROUP[4] is 1. selectOption therefore sets flags 3, 4 and 5 to false, true and false, and leaves flags 0 to 2 and 6 to 9 untouched. That is the same end state.

A second example: the user presses button 3. optionForButton(3) finds no entry and returns -1, so the first if fails and the OK branch runs with the current flags. ncolor, bOpenTanyao, bRed and nSpeed come out exactly as before, and messages 105 and 2 are still sent in that order.

For edge cases, a touch that hits nothing still gets -1 from optionForButton, assuming OnClick returns a value outside the option buttons for a miss, which it probably does since the current chain already relies on that. selectOption is only ever called with valid indices, from the constructor literals or from optionForButton after the option>=0 check, so OPTION_GROUP[option] cannot go out of range. The array is still allocated with ten entries, so its length matches the tables.

Callers see no difference. JpmjActivity still builds the view with the same constructor. RullViewRedrawThread still calls onDraw. The handler receives the same messages, and engine.setrull gets the same arguments.

A test should pin down the invariants the tables now carry. After construction, exactly one flag is set in each group, and the seeded speed flag matches engine.nSpeed. For every option button, a press leaves exactly one flag set in that button's group and changes no other group. A press on an already set option changes nothing and sends no message. A press on button 3 calls setrull with the same values the old branch computed. optionForButton should return -1 for 3 and 11, and each entry of OPTION_BUTTONS should map back to its own index.

@@ -47,6 +47,17 @@
 	 */
 	boolean selectedFlags[];
 	public int ndensity;
+
+	/**
+	 * Button index that chooses each option flag and carries its marker. Button 3 is OK, so
+	 * flags 3 to 9 sit one button further on.
+	 */
+	static final int OPTION_BUTTONS[] = {0, 1, 2, 4, 5, 6, 7, 8, 9, 10};
+
+	/**
+	 * Radio group of each option flag: colour, speed and the two either-or pairs.
+	 */
+	static final int OPTION_GROUP[] = {0, 0, 0, 1, 1, 1, 2, 2, 3, 3};
 	
 	public RullView(Context context, GameEngine gameEngine)
 	{
@@ -61,16 +72,9 @@
 		selectedFlags = new boolean[10];
 		
 		initBitmap();
-		selectedFlags[0] = false;
-		selectedFlags[1] = true;
-		selectedFlags[2] = false;
-		selectedFlags[3] = false;
-		selectedFlags[4] = false;
-		selectedFlags[5] = false;
-		selectedFlags[6] = true;
-		selectedFlags[7] = false;
-		selectedFlags[8] = true;
-		selectedFlags[9] = false;
+		selectOption(1);
+		selectOption(6);
+		selectOption(8);
 		
 		// Seeds the speed flag from engine.nSpeed: 2 selects flag 3, 1 selects flag 4, and any
 		// other value selects flag 5. The OK branch writes it back the same way.
@@ -86,6 +90,36 @@
 		{
 			selectedFlags[5] = true;
 		}
+	}
+	
+	/**
+	 * Sets the given option flag and clears the other flags of its radio group, so each group
+	 * keeps exactly one chosen option.
+	 */
+	void selectOption(int option)
+	{
+		for(int i=0;i<OPTION_GROUP.length;i++)
+		{
+			if(OPTION_GROUP[i]==OPTION_GROUP[option])
+			{
+				selectedFlags[i] = (i==option);
+			}
+		}
+	}
+
+	/**
+	 * Returns the option flag chosen by the given button, or -1 for OK, back or a miss.
+	 */
+	static int optionForButton(int nButton)
+	{
+		for(int i=0;i<OPTION_BUTTONS.length;i++)
+		{
+			if(OPTION_BUTTONS[i]==nButton)
+			{
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	//判断系统使用的语言   中文或者英文
@@ -171,8 +205,8 @@
 		nTop = (engine.gameHeight  - boardBitmap.getHeight())/2;
 		buttons = new BitButtonArray();
 		// Creation order fixes the indices: 0 to 2 are the first group, 3 is OK, 4 to 6 are speed,
-		// 7 to 8 and 9 to 10 are the pairs, and 11 is back. onDraw and onTouchEvent depend on this
-		// order.
+		// 7 to 8 and 9 to 10 are the pairs, and 11 is back. OPTION_BUTTONS, and through it onDraw
+		// and onTouchEvent, depends on this order.
 		buttons.NewButton800(getResources(),R.drawable.aimajiang,"");
 		buttons.NewButton800(getResources(),R.drawable.aimajiang,"");
 		buttons.NewButton800(getResources(),R.drawable.aimajiang,"");
@@ -232,22 +266,14 @@
 		canvas.drawColor(Color.BLACK);
 		
 			JoyDraw(canvas,boardBitmap,nLeft,nTop,null);
-			// Flags 0 to 2 match buttons 0 to 2 one to one, and each marker is drawn 5 scaled
-			// pixels inside the button's corner.
-			for(int i=0;i<3;i++)
+			// Each set flag draws its marker 5 scaled pixels inside the corner of the button that
+			// OPTION_BUTTONS gives it; for example, flag 6 over button 7 and flag 9 over button 10.
+			for(int i=0;i<OPTION_BUTTONS.length;i++)
 			{
 				if(selectedFlags[i])
 				{
-					JoyDraw(canvas,this.selectBitmap,buttons.GetButton(i).x+Utils.changePix_X(5),buttons.GetButton(i).y+ Utils.changePix_Y(5),null);
-				}
-			}
-			// 按钮3是确定键，之后的选项对应下一个按钮
-			for(int i=3;i<10;i++)
-			{
-				// For example, flag 6 draws its marker over button 7 and flag 9 over button 10.
-				if(selectedFlags[i])
-				{
-					JoyDraw(canvas,this.selectBitmap,buttons.GetButton(i+1).x+Utils.changePix_X(5),buttons.GetButton(i+1).y + Utils.changePix_Y(5),null);
+					int nButton = OPTION_BUTTONS[i];
+					JoyDraw(canvas,this.selectBitmap,buttons.GetButton(nButton).x+Utils.changePix_X(5),buttons.GetButton(nButton).y+ Utils.changePix_Y(5),null);
 				}
 			}
 			
@@ -266,62 +292,11 @@
 			// A press on an option sets its flag and clears the rest of its group. Pressing an
 			// option that is already set matches no branch, not even OK, so nothing changes.
 			int nButton = buttons.OnClick((int)event.getX(),(int)event.getY());
+			int option = optionForButton(nButton);
 			//单选
-			if(nButton==0&&selectedFlags[0]==false)
-			{
-				selectedFlags[0] = true; 
-				selectedFlags[1] = false; 
-				selectedFlags[2] = false; 
-			}
-			else if(nButton==1&&selectedFlags[1]==false)
-			{
-				selectedFlags[1] = true; 
-				selectedFlags[0] = false; 
-				selectedFlags[2] = false; 				
-			}
-			else if(nButton==2&&selectedFlags[2]==false)
-			{
-				selectedFlags[2] = true; 
-				selectedFlags[1] = false; 
-				selectedFlags[0] = false; 
-			}
-			else if(nButton==4&&selectedFlags[3]==false)
-			{
-				selectedFlags[3] = true;
-				selectedFlags[4] = false; 
-				selectedFlags[5] = false;
-			}
-			else if(nButton==5&&selectedFlags[4]==false)
-			{
-				selectedFlags[4] = true; 
-				selectedFlags[3] = false;
-				selectedFlags[5] = false;
-			}
-			else if(nButton==6&&selectedFlags[5]==false)
-			{
-				selectedFlags[5] = true;
-				selectedFlags[4] = false; 
-				selectedFlags[3] = false;
-			}
-			else if(nButton==7&&selectedFlags[6]==false)
-			{
-				selectedFlags[6] = true; 
-				selectedFlags[7] = false;
-			}
-			else if(nButton==8&&selectedFlags[7]==false)
-			{
-				selectedFlags[7] = true; 
-				selectedFlags[6] = false;
-			}
-			else if(nButton==9&&selectedFlags[8]==false)
-			{
-				selectedFlags[8] = true; 
-				selectedFlags[9] = false;
-			}
-			else if(nButton==10&&selectedFlags[9]==false)
-			{
-				selectedFlags[9] = true; 
-				selectedFlags[8] = false;
+			if(option>=0&&selectedFlags[option]==false)
+			{
+				selectOption(option);
 			}
 			else if(nButton==3)
 			{//ok
